A weather lookup keeps trying location candidates until one works. A vague query can expand into many candidates, and the fetcher tries every one of them, each a separate API call. That makes a miss slow and uses up request quota. Callers should be able to cap how many candidates a single lookup tries. The existing setup should keep trying all candidates as it does today.

Today fetchWithFallback takes the candidate list from the LocationQuery and tries the head. On a non-network error, or a response that fails isValid, it recurses on subList(1, size). The only ways out are a valid item, a network failure, or an empty list, which gives WeatherProblem.notFound(). Nothing limits the depth. A query with many candidates that all miss therefore makes one conditions or forecast call per candidate before it reports not found. The fetcher is the only place that knows this retry policy, so this is where a cap belongs.

I want the cap to be fixed when the fetcher is built, not passed to each getConditions or getForecast call. That keeps both public method signatures and their anonymous WeatherRequest implementations as they are. The program builds the fetcher through an injection factory and a provider, which probably call the one-argument constructor. So that constructor stays and delegates with Integer.MAX_VALUE, and existing wiring keeps its unlimited behaviour. A new two-argument constructor takes the limit and rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every lookup into an instant not-found, which is almost certainly a wiring mistake and not a wish.

The trimming goes at the top of fetchWithFallback, not in the two public methods, so there is one place instead of two. The obvious worry is that the recursion re-enters this method, so the list gets trimmed on every level. That is harmless. Each retry passes a sublist of the list that was already trimmed, so it is never longer than maxCandidates, and trimming it again changes nothing. The trimmed list is still final, so the error handler and the switchMap can keep capturing it. The parameter is renamed so that the local can keep the name candidates that the rest of the body already uses. The base-case comment now says "within the limit", because "every candidate" is no longer exactly true.

Some things stay as they are. A NETWORK RetrofitError still ends the search at once and wraps the original error. An empty candidate list still gives notFound. When the cap is reached, the result is the same notFound as when the list simply runs out, so callers need no new error handling. subList(0, maxCandidates) is a view, which is fine here because the recursion already relies on views of the same list.

Take three candidates where the first two return responses with no current observation. Today the fetcher tries all three and returns the third's data if that one is valid. With new WeatherFetcher(api, 2), it tries only the first two and then emits WeatherProblem.notFound(). With the one-argument constructor the same query still reaches the third candidate. A test should pin down four things: the number of API calls is bounded by the limit, a valid response inside the limit is still emitted, the default constructor tries every candidate, and a limit of 0 throws.

@@ -26,8 +26,23 @@
 
   private final WeatherApi api;
 
+  /** Largest number of location candidates tried for a single request. */
+  private final int maxCandidates;
+
   public WeatherFetcher(final WeatherApi api) {
+    this(api, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param api weather API to use
+   * @param maxCandidates largest number of location candidates tried for a single request, at least 1
+   */
+  public WeatherFetcher(final WeatherApi api, final int maxCandidates) {
+    if (maxCandidates < 1) {
+      throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+    }
     this.api = api;
+    this.maxCandidates = maxCandidates;
   }
 
   /**
@@ -78,9 +93,13 @@
   //           Internal parts
   // ======================================
 
-  private <T> Observable<T> fetchWithFallback(final List<LocationQuery.LocationCandidate> candidates, final WeatherRequest<T> request) {
+  private <T> Observable<T> fetchWithFallback(final List<LocationQuery.LocationCandidate> allCandidates, final WeatherRequest<T> request) {
+    // Only the first maxCandidates entries are ever tried. Every retry passes a sublist of this
+    // already trimmed list, so trimming again on the way down changes nothing.
+    final List<LocationQuery.LocationCandidate> candidates =
+        allCandidates.size() > maxCandidates ? allCandidates.subList(0, maxCandidates) : allCandidates;
     // Base case of the recursion, reached when the query has no candidates or after every
-    // candidate was rejected.
+    // candidate within the limit was rejected.
     if (candidates.isEmpty()) {
       return Observable.error(WeatherProblem.notFound());
     } else {
